The playback file list is a plain vertical stack of rows with nothing to scroll it. When a day has more files than fit on screen, the lower rows can't be reached, and the highlighted playing file can sit out of sight. The list should scroll, and while it follows playback it should bring the playing row into view, including when following resumes after the user took over.

Today onCreateView builds a vertical LinearLayout and returns it directly as the fragment's view. show() fills it with one TextView per file. Nothing in that hierarchy scrolls. A device that records in short segments easily produces dozens of files a day, so rows past the bottom edge are drawn but can never be scrolled to or tapped. The API already talks about scrolling, with scrollToTime and cancelAutoScroll, and the activity probably calls cancelAutoScroll when the user starts handling the list. Still, the only thing "following" drives is the background colour of one row.

The fix has two parts. First, wrap the rows container in a ScrollView and return that from onCreateView, so the list can be scrolled at all. Second, when the highlight moves while following, scroll so the highlighted row is at the top. I keep rows as the LinearLayout that show() fills, so show() does not change. I reach the scroller through rows.getParent() with an instanceof check, which avoids a new field. I considered scrolling inside show() itself, but show() also runs from refreshList, which clears the highlight to -1, so there would be nothing to scroll to there. The scroll belongs where following is decided, in updatePlayTime, after the early return for !following. That way a user who cancelled auto-scroll is never yanked back.

A freshly rebuilt row has no layout position yet, because getTop() is 0 until the next layout pass. So the smoothScrollTo is posted on the ScrollView rather than run immediately. The row is fetched with rows.getChildAt(adapter.playing). That index is valid, because show() has just added exactly getCount children and playing is below getCount. When no file covers the time, playing is -1 and no scroll happens. scrollToTime needs one more call. It re-enables following, but if the time still falls in the same file, updatePlayTime sees no change and neither rebuilds nor scrolls. So scrollToTime also asks for the scroll after updating. When the highlight did change, the scroll is simply posted twice to the same target, which is harmless. Before onCreateView, rows is null and the scroll does nothing, as show() already does.

Example: files 00:00–01:00, 01:00–02:00 and 02:00–03:00. updatePlayTime(5400) now highlights row 1 and leaves the list where it is. With the change it also scrolls so that row 1's top sits at the top of the view. Another example: the user scrolls away and cancelAutoScroll runs. Then scrollToTime lands at 01:30 again. Today the highlight index stays 1 and nothing moves. With the change the list returns to row 1.

A test should pin down several things. The fragment view is a ScrollView holding the rows. A highlight change while following scrolls to that row's top. Nothing scrolls after cancelAutoScroll. scrollToTime scrolls back even when the highlighted row is unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -119,9 +120,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
+        // The rows sit in a scroll view so a long day of files can be scrolled and the playing
+        // row can be brought into sight.
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(rows);
         // The handle registered here tags the FindFile requests and is unregistered in onDestroy.
         handle = FunSDK.GetId(handle, this);
-        return rows;
+        return scroller;
     }
 
     @Override
@@ -233,11 +238,22 @@
                 playing = i;
             }
         }
-        // Rows are rebuilt only when the highlighted row changes, not on every time update.
+        // Rows are rebuilt and the list scrolled only when the highlighted row changes, not on
+        // every time update.
         if (playing != adapter.playing) {
             adapter.playing = playing;
             show();
-        }
+            scrollToPlaying();
+        }
+    }
+
+    /** Scrolls the list so the highlighted row is at the top; nothing happens without one. */
+    private void scrollToPlaying() {
+        if (rows == null || adapter.playing < 0 || !(rows.getParent() instanceof ScrollView)) return;
+        final ScrollView scroller = (ScrollView) rows.getParent();
+        final View row = rows.getChildAt(adapter.playing);
+        // Rebuilt rows get their position only in the next layout pass, so the scroll waits for it.
+        scroller.post(() -> scroller.smoothScrollTo(0, row.getTop()));
     }
 
     /** Marks the file of a time (seconds since 1970), and follows the play again. */
@@ -250,6 +266,9 @@
         // 3,000,000,000 ms. The hour, minute and second come from the device's default time zone.
         c.setTimeInMillis(time * 1000L);
         updatePlayTime((int) TimeFormatter.toSeconds(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+        // The list is brought back to the playing row even when the highlight stayed on the same
+        // file and updatePlayTime did not scroll.
+        scrollToPlaying();
     }
 
     /**
